PNG files whose header declares an interlace method the format does not define, or a bit depth its colour type does not allow, are decoded anyway and can yield meaningless pixels. They should be refused with a clear image error, while valid files keep decoding as today.

After the header is stored, the constructor builds info from the declared width, height, bit depth and colour type, inflates the image data and picks a layout with one comparison: interlace method 1 goes to deinterlace and everything else goes to unfilter as a single image from offset 0. The comment there says as much. The bit depth is passed into ImageInfo with no check on that path. So a header value the PNG format does not define is treated as if it meant something, and the result is either noise or a misleading complaint about the image data further on.

With interlace method 2, the present lines call unfilter on the full width and height, although nothing says the rows are laid out that way. With the new lines the constructor throws "Unknown PNG interlace method 2." before inflating. With bit depth 3 and colour type 2, the present lines build info with a depth of 3 and carry on; the new lines throw "Invalid bit depth 3 for PNG color type 2." A wrong depth also travels beyond decoding, since PaletteGrayRenderer picks its gray levels from source.info.bitDepth.

I put both checks right after info is assigned. channelsOf still runs first there, so a colour type it refuses keeps failing in the same way, and the depth check can assume a known colour type. Checking inside ImageInfo is less suitable, because it receives a channel count, and grayscale and indexed images probably share the same count while allowing different depths. The depth rule is short enough for one boolean: 8 is always allowed, 16 for everything except indexed colour, and 1, 2 and 4 only for grayscale and indexed colour. I use OmrImageException, so the failure is an image error.

Valid files pass both conditions and reach the same inflate call and the same choice of layout. The visible difference for callers is that a malformed header that used to get through now throws from the constructor. Tests should pin down interlace methods 0, 1 and 2, indexed colour at depths 8 and 16, truecolour at depths 4 and 8, and grayscale at depths 1 and 3. The comment about other interlace values has to change too, because it stops being true.

@@ -161,9 +161,12 @@
         metadata.header = header;
         // Width and height are narrowed to int here.
         info = new ImageInfo((int) header.getWidth(), (int) header.getHeight(), header.getBitDepth(), channelsOf(header.getColorType()));
+        // A header that the PNG format does not allow is rejected before any data is inflated.
+        checkBitDepth(info.bitDepth, header.getColorType());
+        if (header.getInterlaceMethod() != 0 && header.getInterlaceMethod() != 1)
+            throw new OmrImageException("Unknown PNG interlace method " + header.getInterlaceMethod() + ".");
         byte[] raw = inflate(idat.toByteArray());
-        // Interlace method 1 is Adam7; any other value is decoded as one non-interlaced image
-        // starting at offset 0.
+        // Interlace method 1 is Adam7; method 0 is one non-interlaced image starting at offset 0.
         pixels = header.getInterlaceMethod() == 1 ? deinterlace(raw) : unfilter(raw, 0, info.width, info.height);
     }
 
@@ -214,6 +217,17 @@
             default:
                 throw new OmrImageException("Unknown PNG color type " + colorType + ".");
         }
+    }
+
+    private static void checkBitDepth(int bitDepth, int colorType) {
+        // Depth 8 suits every colour type, 16 all but palette images, and the depths under 8 only
+        // the grayscale and palette images.
+        boolean valid = bitDepth == 8
+                || bitDepth == 16 && colorType != ColorType.INDEXED_COLOR
+                || (bitDepth == 1 || bitDepth == 2 || bitDepth == 4)
+                && (colorType == ColorType.GRAYSCALE || colorType == ColorType.INDEXED_COLOR);
+        if (!valid)
+            throw new OmrImageException("Invalid bit depth " + bitDepth + " for PNG color type " + colorType + ".");
     }
 
     private static long readUInt32(byte[] data, int offset) {
